There is no direct way to turn an IntermediateSubscriptions or its IntermediateProduct into the corresponding Subscriptions or Product. Callers must copy every field and decide on a type themselves. Provide that conversion, with an optional product type, so that upgrading older values is consistent and loses nothing.

IntermediateProduct carries a description, a marketing name and a list of services, and its Parcel constructor reads exactly those three values. IntermediateSubscriptions wraps such a product together with a start date and an end date. Neither class offers a way to obtain the typed counterpart, so code that holds an intermediate value and needs a Subscriptions has to rebuild both levels by hand. The database migration code works with a List of Subscriptions, so it is probably the kind of place that needs this, although I still have to check how it builds that list.

I put one conversion on each class. toProduct passes the three stored fields on and adds the type, while toSubscriptions passes on the two dates and delegates the product part to toProduct. This way the field mapping for the product exists only once. I considered giving IntermediateProduct a type property instead, but its parcel layout ends without a type string, and a stored type would blur the one difference between the two shapes. Since the type is information the intermediate value lacks, it is a parameter, and it defaults to SubscriptionProductType.UNKNOWN so that a missing type is stated honestly rather than guessed.

Take an IntermediateProduct with description null, marketing name "Connect" and services ["lock"]. Today the caller has to write out a Product with each of those values. With the change, toProduct() returns a Product with null, "Connect", ["lock"] and UNKNOWN, and calling toSubscriptions() on the enclosing value gives the same product next to the original two dates. A null description passes through unchanged.

The conversion is shallow: the result shares the Date objects and the services list with its source, so mutating a Date in place affects both. The constructors and writeToParcel of both intermediate classes stay untouched, so their parcel layout does not move. A test should pin down that all fields carry over, that the type defaults to UNKNOWN, and that an explicit type given to toSubscriptions reaches the nested product.

@@ -125,6 +125,16 @@
         )
 
         /**
+         * Returns the Subscriptions equivalent of this value, with the given type applied to its
+         * product. The dates are shared with this instance, not copied.
+         */
+        fun toSubscriptions(
+            type: SubscriptionProductType = SubscriptionProductType.UNKNOWN
+        ): Subscriptions {
+            return Subscriptions(subscriptionStartDate, subscriptionEndDate, product.toProduct(type))
+        }
+
+        /**
          * Same layout as Subscriptions, except that the product part ends without a type string.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -164,6 +174,17 @@
             parcel.readString()!!,
             parcel.createStringArrayList()!!
         )
+
+        /**
+         * Returns the Product equivalent of this value. The type has to come from the caller
+         * because this class does not store one; it is UNKNOWN when omitted. The services list is
+         * shared with this instance, not copied.
+         */
+        fun toProduct(
+            type: SubscriptionProductType = SubscriptionProductType.UNKNOWN
+        ): Product {
+            return Product(description, marketingName, services, type)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(description)
